When a tiles screen is recreated, for example after a rotation, the user can land back at the top of the grid. The activity keeps nothing about how far the user had scrolled, and the tiles arrive only after the new window is attached, so there may be nothing to scroll when the view state comes back.

Bring the user back to the earlier offset once the tiles are ready and tall enough, after the subclass ready callback. It should survive another recreation during loading and give way if something else scrolls meanwhile. Screens opened fresh or left at the top behave as today.

The activity receives `savedInstanceState` in `onCreate` and does nothing with it beyond handing it to the superclass. No field holds a scroll offset, and `onTilesReady` in the anonymous manager only sets the flag and forwards the call. Whether the user returns to the same place is therefore left entirely to the scroll view.

The scroll view has an id, so it does take part in normal view state saving. The trouble is timing. `NestedScrollView` applies its saved offset during its first layout and limits it to the height of its content at that moment. The class comment says loading starts when the window attaches, so if the tiles take longer than that first layout, the grid is still short or empty, the offset is cut down to whatever fits, and the saved value is then gone. The later arrival of the tiles does not bring it back.

Take a user at offset 1800 who rotates the device, and suppose the grid is still empty at the first layout. Today the scroll view asks for 1800, gets 0, and stays at 0 when the tiles fill in. With the new code, `onSaveInstanceState` writes 1800, `onCreate` reads it into `mPendingScrollY`, and after the ready signal the next frame scrolls there. With 3000 pixels of content in a 1000 pixel viewport the largest offset is 2000, so 1800 is reached at the first attempt and the restore ends.

The activity is the right owner because it has all three pieces: the instance state, the bound scroll view and the ready signal. Pushing this down to subclasses would mean each one repeats it, and `LazyTilesActivity` is already one class that extends this one. The manager also holds the scroll view, but it has no part in the activity's saved state, so it would need a new interface for that alone.

Calling `scrollTo` directly inside `onTilesReady` is the obvious shortcut, and it is unreliable. Ready probably means the tiles have been added, not that they have been measured, so the scroll range could still be the old one. I use a pre-draw listener instead. It runs after layout and before the frame is drawn, so the height is current and the user does not see a frame at the top once the offset is reachable. It also needs no newer platform level to be removed again, unlike the global layout listener.

One attempt may not be enough, since a tile can grow after its first layout. So `continueScrollRestore` keeps the listener registered until the target is reached. If the content is 1500 pixels at first in that same 1000 pixel viewport, the request for 1800 lands at 500, and `mReachedScrollY` becomes 500. When the content grows to 3000, the next frame asks again, gets 1800 and calls `finishScrollRestore`.

Repeated attempts must not fight the user. Before each further attempt I compare the current offset with `mReachedScrollY`. If they differ, something else has moved the view, whether a finger, an accessibility action or other code, and the restore stops there. That is broader than watching for touches alone. The first attempt skips the comparison, because the scroll view's own restoration may legitimately have moved it between the ready signal and the first frame.

A second recreation while the first restore is outstanding needs care. Reading `getScrollY()` at that point would store 0 or a partial value and lose the real position. `onSaveInstanceState` therefore prefers `mPendingScrollY` when it is set. As a consequence, if landscape content is too short for 1800 and the user rotates back without scrolling, the 1800 is still there for portrait. The offset is in pixels, so a layout with a different column count can show other tiles at the same offset; the scroll view's own state has that limit too, and I accept it.

Only offsets above zero are written. A screen left at the top has no pending value in its next instance, and neither has a screen opened without saved state, so `startScrollRestore` returns at once in both cases. Where there is a value, the restore starts after the subclass's `onTilesReady` has run, and a subclass that scrolls in that callback will be overridden by the saved position. That seems right for a recreated screen, but it is a visible effect for anyone who does so.

The teardown order matters. `unbind` clears the bound views, and a load that finishes late could still deliver the ready signal after `onDestroy`. I call `finishScrollRestore` before unbinding, which removes the listener and resets the pending value, so a late signal finds nothing to restore and never touches the cleared `mScrollView`. The ready signal could also come twice, so `startScrollRestore` removes the listener before adding it, and it is never registered more than once.

The tree observer is fetched from the view each time instead of being kept in a field. If the ready signal arrives while the window is still attaching, the scroll view may have a temporary observer that is later merged into the window's one, and a stored reference would be dead by the time of removal. I also assume the signal is delivered on the main thread, which is probably so given that the manager works with views, but it is worth checking.

A test should use a fake factory or config whose readiness can be triggered by hand. It should pin that 1800 is restored after a late ready signal, that 500 is followed by 1800 when the content grows, and that a scroll in between ends the restore. It should also recreate the activity twice before the tiles are ready and still find 1800, confirm that nothing is stored at offset 0, and send the ready signal after `onDestroy` without a crash.

@@ -4,7 +4,8 @@
  * that asks this activity for its factory, context and config and forwards tile events back to it.
  * Subclasses therefore only implement the abstract getters and the callback methods. Loading
  * starts when the window attaches, and isTilesReady reports whether the manager has signalled that
- * the tiles are ready.
+ * the tiles are ready. The scroll position is kept in the instance state and restored after that
+ * signal, because the grid may still be too short to scroll when the views restore their own state.
  */
 package de.norrebex.joinr.tiles.base.tile_implementation.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 
 public abstract class TilesActivity extends EasyContextActivity implements TilesActionCallbacks {
 
+    private static final String KEY_SCROLL_POSITION = TilesActivity.class.getName() + ".scrollPosition";
+    private static final int NO_SCROLL_POSITION = -1;
+
     @BindView(R.id.grid_layout) protected GridLayout mGridLayout;
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.scroll_view) NestedScrollView mScrollView;
@@ -38,6 +43,21 @@
      * Set to true only in the manager's onTilesReady and never reset afterwards.
      */
     private boolean mTilesReady = false;
+    /**
+     * Offset that still has to be restored, or NO_SCROLL_POSITION if there is none.
+     */
+    private int mPendingScrollY = NO_SCROLL_POSITION;
+    /**
+     * Offset the last restore attempt got to, or NO_SCROLL_POSITION before the first attempt.
+     */
+    private int mReachedScrollY = NO_SCROLL_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener mScrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            continueScrollRestore();
+            return true;
+        }
+    };
 
     public TilesActionManager getTilesManager() {
         return mTilesManager;
@@ -46,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+        }
         setContentView(getViewId());
         // Binding must follow setContentView and come before the manager, which receives the bound
         // grid and scroll view in its constructor and would get nulls otherwise.
@@ -82,6 +105,7 @@
                 // returns true inside onTilesReady.
                 TilesActivity.this.mTilesReady = true;
                 TilesActivity.this.onTilesReady();
+                TilesActivity.this.startScrollRestore();
             }
 
             @Nullable
@@ -111,8 +135,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore wins over the current offset, which is only a partial one then.
+        int scrollY = mPendingScrollY != NO_SCROLL_POSITION ? mPendingScrollY : mScrollView.getScrollY();
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Needs the bound scroll view, and keeps a late onTilesReady from starting a restore.
+        finishScrollRestore();
         mUnbinder.unbind();
         super.onDestroy();
     }
+
+    private void startScrollRestore() {
+        if (mPendingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        // The observer is fetched anew each time, as the view swaps it when it gets attached.
+        // Removing first keeps the listener single if the tiles are reported ready twice.
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mScrollRestorer);
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mScrollRestorer);
+    }
+
+    /**
+     * Scrolls as far towards the pending offset as the content allows. Runs before every frame until
+     * the offset is reached or something else has scrolled the view.
+     */
+    private void continueScrollRestore() {
+        if (mReachedScrollY != NO_SCROLL_POSITION && mScrollView.getScrollY() != mReachedScrollY) {
+            finishScrollRestore();
+            return;
+        }
+        mScrollView.scrollTo(mScrollView.getScrollX(), mPendingScrollY);
+        mReachedScrollY = mScrollView.getScrollY();
+        if (mReachedScrollY == mPendingScrollY) {
+            finishScrollRestore();
+        }
+    }
+
+    private void finishScrollRestore() {
+        mPendingScrollY = NO_SCROLL_POSITION;
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mScrollRestorer);
+    }
 }
